Callers get a plain list with the portal host at index 0 and the number patterns after it, so each one has to know to skip the first entry before testing a number. The class should offer a direct way to read the host and to check whether an 11-digit account number is served.

The class extends ArrayList<String> and fills itself in the constructor. The first add puts the portal host name at index 0. Every later add puts an anchored regular expression for an 11-digit account number. Nothing in the class uses that layout. Anyone who wants to know whether a number belongs to this portal has to loop over the list themselves, start at index 1, and apply each entry as a regex. If someone starts at 0 by mistake, the host string gets compiled as a pattern. Its dots are wildcards, so it is a meaningless test rather than an error.

I want two package-level helpers on the class. One returns the host from index 0. The other tells whether a number matches any pattern from index 1 onward. I could split the host and the patterns into separate fields, but that would break the list shape that other code probably relies on, such as get(0) and iteration. Helpers leave the list exactly as it is. String.matches already requires the whole input to match, and the patterns carry their own ^ and $ anyway, so no extra import is needed. The cost of recompiling each pattern on every call is acceptable for a list this short.

Edge cases follow directly from the patterns and their comments. 18095912345 falls in the combined-bracket line ^1809[4-6][8-9]..., so the check returns true. 18196512345 has a sixth digit of 5, which neither ^18196[0-4]... nor ^18196[8-9]... accepts, so it returns false. The same is true of 18199812345, because ^18199[0-7]... stops at 7. The loop ends at size(), so it stays correct if more patterns are added to the constructor later. The header comment should say that these helpers exist, so readers don't keep hand-rolling the skip of index 0.

A test should pin down three things. The host helper returns exactly the first entry. The three numbers above give true, false and false. A 10-digit or 12-digit string built from a valid prefix is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a list with a portal host name at index 0 and then anchored regular expressions for
  * 11-digit account numbers. Some lines use two adjacent brackets to cover several prefixes at
- * once.
+ * once. Callers can read the host and test a number against the patterns through the helpers
+ * below, without skipping index 0 themselves.
  */
 package com.dravitra.connection;
 
@@ -66,4 +67,19 @@
     // The sixth digit stops at 7, leaving 181998 and 181999 unmatched.
     this.add("^18199[0-7][0-9][0-9]{4}$");
   }
+
+  /** Returns the portal host stored at index 0. */
+  String portalHost() {
+    return get(0);
+  }
+
+  /** Returns true if the account number matches one of the patterns after the host entry. */
+  boolean servesNumber(String number) {
+    for (int i = 1; i < size(); i++) {
+      if (number.matches(get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
